The feature store test can pass or fail for reasons unrelated to the store. The flags recorder appends to a plain list from the dispatcher's side and casts there. The wait only watches the features, so the flags comparison can run before the recorder has seen anything. A payload of the wrong type, or a missing one, fails inside the dispatcher rather than in the test. After clear, only one feature is checked for being unresolved. The test should wait for the flags, report a bad payload as a test failure, and confirm that every feature is empty after clear.

Today the test registers the feature store and an anonymous RxStore on the same dispatcher, then calls refresh. The anonymous store filters for refresh_all_flags and, inside onRxAction, casts the action's flags entry to a List of Flag and appends each id to an ArrayList named flags. The test thread then waits with idleUntil until every Feature has a present hasOptional, and afterwards compares the set of recorded ids with the three labs flags expected from the server.

I see three weaknesses. The first is that the wait says nothing about the recorder. Both stores receive the same action, but nothing orders the recorder's handling before the feature store's. The features can all be resolved while the recorder has not yet appended anything. If that happens, flags is still empty when the set comparison runs, and the test fails although the store behaved correctly. The same gap means the ArrayList is written from the dispatcher's side and read from the test thread with no synchronisation. If the dispatcher delivers on another thread, and it probably can, that is a plain data race.

The second weakness is where the type check lives. The comment claims that a flags entry which is not a List of Flag "fails the test with a ClassCastException". The cast runs inside onRxAction, though, and so does the iteration. Anything thrown there goes to the dispatcher, not to the test method. Depending on how the dispatcher handles subscriber errors, it is probably swallowed or logged, or it ends that subscription. The test would then fail later on the set comparison with an empty or partial set, which points at the wrong cause. A missing flags entry is worse: the for loop over null throws a NullPointerException in the same place, with the same effect. So the comment overstates what the code guarantees.

The third weakness is the clear step. The class comment says clearing puts the defaults back, but only Feature.BANK_ACCOUNTS is checked for an empty hasOptional. A store that forgot to reset a labs-driven feature, or one resolved from the user's features, would still pass.

The fix I want keeps the recorder trivial and moves every judgement onto the test thread. The recorder stores the raw object under "flags" in a list wrapped with Collections.synchronizedList. The wait becomes: every feature present and at least one payload recorded. After the wait, the test takes the list's own lock and walks the payloads. For each one it asserts that it is a List, with a message naming the payload. For each element it asserts that it is a Flag, then collects getId into a local flags list. The existing set comparison runs unchanged on that list. Adding null to a synchronized ArrayList is allowed, so a missing entry is recorded and then rejected by the instanceof assertion with a readable message. It no longer vanishes into the dispatcher.

I considered keeping the cast in onRxAction and only making the list thread-safe. That fixes the race but leaves the misleading failure mode. I also considered waiting until the recorded set equals the expected set. That would turn a wrong flag set into a wait that runs until idleUntil gives up, rather than a clear assertEquals message, so I prefer waiting for "at least one payload" and letting the assertion decide. The comparison stays a set comparison, as before, so order and repeats across actions still do not matter. If a refresh split its flags across several actions, the wait would only guarantee the first one; the set comparison would still catch a missing id rather than pass wrongly.

For clear, I keep the BANK_ACCOUNTS assertion as it stands and add a loop over Feature.values() that asserts each hasOptional is empty, with the feature in the message. The wait before it, idleUntil(store::isCleared), is unchanged, so this is a stricter check rather than a new timing assumption.

Two examples show the difference. Suppose the dispatcher hands refresh_all_flags to the feature store first and the recorder a moment later. Today idleUntil returns as soon as the features resolve, flags may be empty, and assertEquals compares the three expected ids with an empty set and fails. With the new wait, idleUntil also requires a non-empty flagPayloads, so the comparison sees the three ids and passes. Now suppose the flags entry arrives as a single Flag instead of a list. Today the ClassCastException is thrown in onRxAction and the test reports a set mismatch against an empty set. With the new lines the payload is recorded, the wait ends, and the test fails with "flags entry is not a List: " followed by the payload.

What else has to change: the import of Collections, and the header comment, which currently says the recorder records the ids. It now records the entry and the test thread extracts the ids. The inline comment about the ClassCastException becomes false and is replaced by one explaining why the check is deferred. The comment above the clear check now speaks of every feature. No assertion is dropped or loosened, and the names the test relies on from the rest of the program stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that one refresh from FeatureActionCreator gives FeatureStore a value for every Feature,
  * and that clear removes those values again. An anonymous RxStore registered on the same
- * dispatcher records the ids of the flags each refresh_all_flags action carries, so the test can
- * compare them with the labs flags the server holds. hasOptional stays empty until a feature is
- * resolved, and the waits rely on that.
+ * dispatcher records the flags entry of each refresh_all_flags action, and the test thread checks
+ * that it holds Flag values and compares their ids with the labs flags the server holds.
+ * hasOptional stays empty until a feature is resolved, and the waits rely on that.
  */
 package com.melnoren.android.flux.features;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,30 +51,44 @@
         signUp();
         FeatureStore store = provided("featureStore");
         store.register();
-        List<String> flags = new ArrayList<>();
+        // The dispatcher may deliver actions on another thread, so the recorder hands the raw
+        // flags entries over through a synchronized list and the test thread checks them.
+        List<Object> flagPayloads = Collections.synchronizedList(new ArrayList<>());
         // Registered on the app's dispatcher, this store receives the same actions as the feature
         // store and only records the flags.
         new RxStore(FluxTestSupport.<Dispatcher>provided("provideDispatcher")) {
             @Override
             public void onRxAction(RxAction action) {
                 if (action.getType().equals("refresh_all_flags")) {
-                    // The unchecked cast expects the action's flags entry to be a List of Flag;
-                    // anything else fails the test with a ClassCastException.
-                    for (Flag flag : (List<Flag>) action.getData().get("flags")) flags.add(flag.getId());
+                    // Recorded as is: a failed cast here would be thrown inside the dispatcher
+                    // rather than in the test, so the type is checked after the wait instead.
+                    flagPayloads.add(action.getData().get("flags"));
                 }
             }
         }.register();
         FeatureActionCreator creator = provided("featureActionCreator");
 
         creator.refresh();
-        // Waits until every Feature value has been resolved, not only the ones asserted below.
-        idleUntil(() -> Arrays.stream(Feature.values()).allMatch(feature -> store.hasOptional(feature).isPresent()));
+        // Waits until every Feature value has been resolved, not only the ones asserted below,
+        // and until the recorder has seen at least one refresh_all_flags action.
+        idleUntil(() -> Arrays.stream(Feature.values()).allMatch(feature -> store.hasOptional(feature).isPresent())
+                && !flagPayloads.isEmpty());
         assertTrue(store.has(Feature.BANK_ACCOUNTS));
         assertTrue(store.has(Feature.HARVEST_TRANSACTIONS));
         assertTrue(store.has(Feature.BUDGET_ITEM_DUE_DATES));
         assertTrue(store.has(Feature.UPGRADE_TO_PLUS));
         assertFalse(store.has(Feature.HIGH_PRIORITY_SUPPORT));
         assertFalse(store.showBankConnectionMenuItems());
+        List<String> flags = new ArrayList<>();
+        synchronized (flagPayloads) {
+            for (Object payload : flagPayloads) {
+                assertTrue("flags entry is not a List: " + payload, payload instanceof List);
+                for (Object flag : (List<?>) payload) {
+                    assertTrue("flags entry holds a non-Flag: " + flag, flag instanceof Flag);
+                    flags.add(((Flag) flag).getId());
+                }
+            }
+        }
         // Compared as sets, so the order of the flags and any repeats across actions do not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("labs.budgetItemDueDates", "labs.shareTransaction", "labs.multipleUpgradeOptions")),
@@ -81,7 +96,10 @@
 
         creator.clear();
         idleUntil(store::isCleared);
-        // After clear, the feature is unresolved again: empty, not false.
+        // After clear, every feature is unresolved again: empty, not false.
         assertFalse(store.hasOptional(Feature.BANK_ACCOUNTS).isPresent());
+        for (Feature feature : Feature.values()) {
+            assertFalse("still resolved after clear: " + feature, store.hasOptional(feature).isPresent());
+        }
     }
 }
